Every list header currently comes with a separator line, and whoever creates the header has no say in it: the title is the only thing they can supply. That is awkward where the line is not wanted, for example when a header is the only content above a block with its own border. Let the creator of a header choose whether its separator is shown. A header without the line should keep the same row height, and rows reused between the two kinds must always look right. Headers created from a title alone must keep showing the separator.

A header item today carries two values, the title and the view type, and only the title comes from whoever creates it. Binding a row writes that title into the text view and touches nothing else. The separator is looked up when the row is built, but only to confirm that it exists. Its appearance is therefore whatever the inflated layout gives it, identical for every header, and there is no place to state a different wish.

The separator is also not handed to the binding. The binding is built from the root and the title view, so at bind time there is no ready reference to the line. I could extend the binding class to carry it, but that class probably mirrors the layout and may have other users. The root is available through the view binding, and the same child lookup used during creation finds the line again, so I can keep everything inside this item.

The choice belongs to the item, next to the title, as a final boolean fixed at construction. A setter would let the value change after a row is already on screen, and then somebody would have to remember to rebind it. A separate item class for headers without a line would need its own view type, or would share this one and face the same reuse problem anyway. One extra constructor argument is the smaller step.

The existing one-argument constructor has to stay. The calendar selector bottom sheet builds its header from a title alone and puts it in a list, and that call should compile and behave as it does now. I make that constructor delegate to the new one with true, so the default is stated in a single place and the title and type are still assigned in a single constructor body.

The part that is easy to get wrong is reuse. All headers report one fixed id as their type, so a row first bound to a header without a line can later be bound to one that wants it. If I only hid the separator when the flag is false, the line would stay hidden for the next header. The new code therefore writes the visibility on every bind, in both directions. Restoring it on unbind would also work, but it spreads one rule over two callbacks.

For the hidden state I choose INVISIBLE over GONE. GONE takes the line's own size out of the layout, and anything constrained to it may shift, so two headers with the same title could end up with different heights. INVISIBLE keeps the space and simply draws nothing, which matches the wish that the row height stays the same. The cost is a little empty space where the line was, and I accept that for stable geometry.

Take a header created with just "Calendars". Under the present lines, binding sets the text to "Calendars" and leaves the separator as inflated. Under the new lines, separatorShown is true, the text is set the same way, and the separator gets VISIBLE. This equals today's look provided the layout does not itself hide the line, which is probably so but should be checked in item_scrolling_header before merging.

Now take "Calendars" with false, followed by "Events" with true in the same row. Today the first cannot even be expressed, since no constructor accepts a second argument. With the new lines the first bind sets "Calendars" and INVISIBLE, and the second sets "Events" and VISIBLE. Running the sequence the other way round ends in INVISIBLE. The outcome depends only on the item being bound, never on what the row held before.

A missing separator needs no new handling at bind time. Creating the row already throws a NullPointerException with the resource name when that id is absent, so a row that reaches binding through this path has the line. A second null check would only turn a broken layout into a silent oddity. I do want a short comment at the creation check saying that binding now depends on it, because otherwise the local variable looks like a leftover. The comment at the top of the class also needs updating, since binding no longer writes only the title.

A test should inflate a real row and pin down four things: a title-only header leaves the separator VISIBLE, a header created with false makes it INVISIBLE, rebinding one row from false to true and back follows the current item each time, and both kinds return the same type. Measuring the row for both kinds with the same title and width would guard the height promise, and would catch anyone later swapping INVISIBLE for GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one header title in a list row. createBinding inflates the item_scrolling_header layout,
  * checks that four child views are present and wraps the root in a binding; bindView then writes
- * the stored title into the binding's text view. Every instance reports the same resource id as
- * its view type, so a row built for one header can be reused for any other header.
+ * the stored title into the binding's text view and shows or hides the separator line. Every
+ * instance reports the same resource id as its view type, so a row built for one header can be
+ * reused for any other header, with or without a separator.
  */
 package app.ui.items;
 
@@ -28,9 +29,25 @@
 
     public final String title;
     public final int type;
+    /** Whether the separator line of the row is drawn for this header. */
+    public final boolean separatorShown;
 
+    /**
+     * Creates a header whose separator line is shown.
+     */
     public ScrollingHeaderItem(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Creates a header with or without its separator line.
+     *
+     * @param title          the text of the header
+     * @param separatorShown false to leave the line undrawn; the row keeps its height either way
+     */
+    public ScrollingHeaderItem(String title, boolean separatorShown) {
         this.title = title;
+        this.separatorShown = separatorShown;
         // The view type is a fixed resource id rather than per-instance data, so it is equal for
         // every header item.
         this.type = R.id.scrolling_header_item_id;
@@ -41,6 +58,17 @@
         return this.type;
     }
 
+    /**
+     * Applies this header's separator choice to the row. The visibility is written in both cases,
+     * because a reused row may still carry the state of the header it showed before.
+     */
+    private void bindSeparator(View root) {
+        View separator = ViewBindings.findChildViewById(root, R.id.selectorTitleSeparator);
+        // INVISIBLE rather than GONE keeps the space of the line, so all headers with the same
+        // title have the same height.
+        separator.setVisibility(this.separatorShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bindView(ViewBinding viewBinding, List payloads) {
         ItemScrollingHeaderBinding binding = (ItemScrollingHeaderBinding) viewBinding;
@@ -49,6 +77,8 @@
 
         MaterialTextView materialTextView = binding.textView;
         materialTextView.setText(this.title);
+
+        bindSeparator(viewBinding.getRoot());
     }
 
     /**
@@ -72,6 +102,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
+        // bindSeparator relies on this check and does not test for a missing separator again.
         id = R.id.selectorTitleSeparator;
         View selectorTitleSeparator = ViewBindings.findChildViewById(root, id);
         if (selectorTitleSeparator == null) {
@@ -83,6 +114,7 @@
         // The root is cast to ConstraintLayout only after all four checks pass, so a layout with a
         // different root type throws ClassCastException here and not earlier.
         if (selectorTitleView != null) {
+            // The binding holds no separator; bindSeparator looks it up from the root.
             return new ItemScrollingHeaderBinding((ConstraintLayout) root, selectorTitleView);
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
